A location item can be turned into CREATE or UPDATE parameters however its fields are set. Nothing says whether the item is fit to send. A latitude of 95.5, a longitude of -200 or a NaN coordinate goes out as text. So does a missing name, or a home item, which should never be saved as itself. Screens that save locations need a way to ask the item itself what is wrong with it, with readable messages, before anything is sent. The map that is sent and all existing behaviour should stay exactly as they are.

Today LocationItem is a plain holder. The setters store whatever they are given, and getCreateParams copies the stored fields into a LinkedHashMap of strings: name, address, description, lat, lon, type and privacy, in that order. The coordinates pass through String.valueOf, so any double becomes text. That includes 95.5 as a latitude, -200.0 as a longitude, and "NaN" or "Infinity". The class comment also says a home item is never saved as itself, but nothing in the class acts on that. A home item built with the boolean constructor produces a full parameter map like any other.

The gap is that the class knows its own rules but cannot report them. Each caller that builds a request from an item would have to repeat the coordinate bounds and the home rule. The save path probably builds its request straight from getCreateParams without any such check. LocationMap sets the location type on the item it is editing and passes getCreateParams to the request, and no check sits in between.

One approach the code suggests is to make the setters refuse or clamp bad values, for example clamping latitude into range in setLatitude. I do not want that. LocationResponse fills items from server attributes through these same setters, LocationOverlay copies device coordinates into a home item, and clamping would silently move a point instead of saying it is wrong. Throwing from a setter would break callers that set fields in any order. A second approach is to make getCreateParams throw on bad data. That changes what CREATE and UPDATE callers get today, so it is out as well. The sent map has to stay exactly as it is: same keys, same order, same decimal text.

So the item keeps storing what it is given, and I add a way to ask it what is wrong. The central method is getProblems. It returns a list of readable messages, one per problem, and the list is empty when the item can be sent. A boolean canBeSent wraps it for callers that only need a yes or no. A list of messages suits a form better than a single flag, because a save screen can show all the reasons at once.

The coordinate rules are the firmest. A latitude is valid between -90 and 90 degrees and a longitude between -180 and 180, both ends included. I name these bounds as public constants MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE next to the class comment, so a screen can show or reuse them. Two small public methods, hasValidLatitude and hasValidLongitude, sit right after the matching setters. Each is a single pair of comparisons, latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE. Every comparison with NaN is false, so NaN fails without a separate isNaN test. Positive and negative infinity fall outside the bounds and fail as well.

The home rule comes straight from the class comment. If home is true, getProblems reports that the home location is not saved as itself. This gives that sentence something that enforces it. It does not stop anyone from calling getCreateParams on a home item.

The name rule is a judgement call. ApiRequest sends a null name as empty, and MapManager already tests getName against null, so a nameless item is plainly possible today. A location without a name is hard to tell apart from others in a list, though, so I report a name that is null or only whitespace. I do this with a private static isBlank helper that uses trim and length, which is all the standard library needs for this. Address and description stay optional, as they are today. LocationMap creates items whose description is set to an empty string, and nothing suggests either field is required.

I leave the location type and the privacy id unchecked. Type 0 is what a new item starts with, but I cannot tell from this class which type numbers the server accepts. Guessing a range would risk rejecting a real category. The privacy id and overlay type also keep having no getter. The header comment says so, and this work does not touch them.

The order of the messages is fixed so tests can compare whole lists. The home problem comes first, then the fields in the order getCreateParams writes them: name, then lat, then lon. The coordinate messages include the stored value and the bounds, built by string concatenation. Java's decimal form of a double gives text like "-90.0" and "95.5", the same form getCreateParams already uses for lat and lon.

Here is a concrete case. Take new LocationItem(), then setName("Oak stand"), setLatitude(95.5) and setLongitude(-122.3). Under the present lines, getCreateParams yields name "Oak stand", lat "95.5", lon "-122.3", type "0" and privacy "0", with address and description null, and nothing flags the bad latitude. Under the new lines, getCreateParams yields exactly the same map. getProblems returns a single message, "The latitude 95.5 is not between -90.0 and 90.0", and canBeSent is false.

A second case is new LocationItem(true) with no other fields set. Today it gives a map with lat "0.0" and lon "0.0" and raises no objection. With the change, getProblems returns two messages in order: "The home location is not saved as itself" and "The name is empty". The coordinates 0.0 and 0.0 lie inside both ranges, so they add nothing.

Beyond the new methods and constants, a few comments have to follow. The header says getCreateParams turns the stored fields into the map that ApiRequest sends. It should also say that the item can now report what keeps it from being sent. The class comment gains a line about the coordinate bounds. The getCreateParams javadoc should say that the map is built from whatever is stored and that getProblems tells whether it is fit to send. setName, setLatitude and setLongitude each get a short note that the value is kept as given and that getProblems reports it when it breaks a rule, and isHome gets a note that getProblems always reports a home item. The comment above getCreateParams' body stays true as it is. The new code needs imports for ArrayList and List from java.util, next to the LinkedHashMap and Map imports already there.

Nothing a caller does today changes. Every existing getter and setter keeps its behaviour. getCreateParams builds the same map in the same order. getId, getType and getCategoryId still return what they returned before, so the test that expects getType to be 10 is untouched.

A test should pin down several things. First, the exact boundary values: -90.0 and 90.0 are accepted for latitude, and -180.0 and 180.0 for longitude. Second, values just outside the bounds, and NaN and infinity, are each reported. Third, a blank name such as three spaces counts as empty. Fourth, a home item is always reported, even with a name and good coordinates. Fifth, the messages come in the stated order with the stated text. Finally, the test should check that getCreateParams gives the same map before and after getProblems is called, so that asking for problems never changes what is sent.

@@ -2,18 +2,31 @@
  * Holds a location's fields with plain getters and setters. getId is a second name for the
  * location id, and getType and getCategoryId are further names for the type. getCreateParams turns
  * the stored fields into the string map that ApiRequest sends. Apart from that map, the privacy id
- * and overlay type have no getter here.
+ * and overlay type have no getter here. getProblems tells, in readable messages, what keeps the
+ * stored fields from being sent: a home item, a blank name, or a latitude or longitude out of
+ * range. canBeSent is true when there is no such problem. Setters never refuse a value; the
+ * checks only report.
  */
 package com.milarix.hunting;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One hunting location as the server keeps it. The location type is also its category id. A home
- * item stands for the device's own position and is never saved as itself.
+ * item stands for the device's own position and is never saved as itself. Coordinates are in
+ * degrees and are valid within the bounds below, both ends included.
  */
 public class LocationItem {
+	/** The southern and northern limits of a latitude, in degrees. */
+	public static final double MIN_LATITUDE = -90.0;
+	public static final double MAX_LATITUDE = 90.0;
+	/** The western and eastern limits of a longitude, in degrees. */
+	public static final double MIN_LONGITUDE = -180.0;
+	public static final double MAX_LONGITUDE = 180.0;
+
 	private String name;
 	private String address;
 	private String description;
@@ -39,6 +52,9 @@
 		return name;
 	}
 
+	/**
+	 * The name is kept as given; getProblems reports one that is null or only whitespace.
+	 */
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -66,18 +82,40 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude is kept as given; getProblems reports one outside the valid range.
+	 */
 	public void setLatitude(double latitude) {
 		this.latitude = latitude;
 	}
 
+	/**
+	 * Whether the latitude lies between MIN_LATITUDE and MAX_LATITUDE, both included. Every
+	 * comparison with NaN is false, so NaN fails too, as do both infinities.
+	 */
+	public boolean hasValidLatitude() {
+		return latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+	}
+
 	public double getLongitude() {
 		return longitude;
 	}
 
+	/**
+	 * The longitude is kept as given; getProblems reports one outside the valid range.
+	 */
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
 
+	/**
+	 * Whether the longitude lies between MIN_LONGITUDE and MAX_LONGITUDE, both included. NaN and
+	 * both infinities fail.
+	 */
+	public boolean hasValidLongitude() {
+		return longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
+	}
+
 	public int getLocationId() {
 		return locationId;
 	}
@@ -114,11 +152,17 @@
 		this.overlayType = overlayType;
 	}
 
+	/**
+	 * A home item is always reported by getProblems, since it is never saved as itself.
+	 */
 	public boolean isHome() {
 		return home;
 	}
 
-	/** The values the server stores for a location, as CREATE and UPDATE send them. */
+	/**
+	 * The values the server stores for a location, as CREATE and UPDATE send them. The map is
+	 * built from whatever is stored; getProblems tells whether it is fit to send.
+	 */
 	public Map<String, String> getCreateParams() {
 		// The map keeps this order for the sent form. A null name, address or description is sent
 		// empty by ApiRequest. Numbers use Java's decimal form, e.g. latitude 45.5 gives "45.5"
@@ -133,4 +177,37 @@
 		params.put("privacy", String.valueOf(privacyId));
 		return params;
 	}
+
+	/**
+	 * What keeps this location from being sent with CREATE or UPDATE, one message per problem.
+	 * A home item comes first, then the fields in the order getCreateParams writes them. The list
+	 * is empty when the location can be sent. Nothing stored is changed.
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (home) {
+			problems.add("The home location is not saved as itself");
+		}
+		if (isBlank(name)) {
+			problems.add("The name is empty");
+		}
+		if (!hasValidLatitude()) {
+			problems.add("The latitude " + latitude + " is not between " + MIN_LATITUDE + " and "
+					+ MAX_LATITUDE);
+		}
+		if (!hasValidLongitude()) {
+			problems.add("The longitude " + longitude + " is not between " + MIN_LONGITUDE + " and "
+					+ MAX_LONGITUDE);
+		}
+		return problems;
+	}
+
+	/** Whether getProblems finds nothing, so the location can be sent as it is. */
+	public boolean canBeSent() {
+		return getProblems().isEmpty();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
